When a user plugin leaves one of the listener-taking IUser methods to the adapter's empty default, the listener is dropped without a word and the game waits forever for a result. A plugin has no single place to notice these calls and answer or fail the listener itself. Plugins should be able to catch them all in one override, while plugins that do nothing keep today's behaviour.

The adapter gives every IUser method it lists an empty body. For most methods that is harmless, since nothing comes back. Ten of them take a listener, though: gameInterstitialVideoAd, accountBind, openCustomerSystem, checkUnReadMessage, ttFcmListener, gameBannerAd, realNameVerify, screenRecordOperate, djChannelAccountSwitch and djAccountLogin. The comment above that group admits that none of these defaults ever calls its listener. A plugin such as MKU8OverseasUser that extends the adapter and skips one of them strands the caller. The only fix today is to override each of those methods one by one just to say "not here", and a plugin has to remember every one of them.

What I want is one protected hook that each listener-taking default calls, passing the IUser method name and the listener it was given. Its own body stays empty, so a plugin that ignores it behaves exactly as now: the call returns at once and the listener is not touched. A plugin that overrides it can answer or fail the listener through whatever its channel offers, all in one place. I considered making the defaults call the listeners directly. But the listener interfaces live elsewhere, and I should not assume their callback names or what "unsupported" means for each. Handing the listener over as an Object keeps the adapter free of those details. Making the hook abstract would break every existing subclass, including MKU8OverseasUser, so it stays concrete and empty.

Only methods that actually receive a listener call the hook. gameTask sits inside the commented group but takes no listener, so it stays a plain empty body. The non-listener methods above the group are not touched either. screenRecordOperate still ignores operate; the hook gets only the name and the listener, which keeps the note about operate true. The hook name must not clash with anything in IUser. It is protected and new, and it overrides nothing, so callers that go through IUser never see it. The group comment needs rewording, because the listener is now handed to the hook even though it is still never called by default.

Take accountBind(listener) on a plugin that does not override it. Today it returns and nothing happens. Afterwards it calls the hook with "accountBind" and that same listener, and the empty default still does nothing, so the outcome is identical. If the plugin overrides the hook, a call to realNameVerify(listener) reaches it as ("realNameVerify", listener), and the plugin can reply. A null listener passes straight through, so an overriding hook must expect null. The hook's comment says so.

A test should check three things. Each of the ten listener-taking defaults calls the hook exactly once, with its own method name and the same listener instance. gameTask and the other listener-free defaults never call it. A subclass that overrides a method such as accountBind no longer reaches the hook for that method.

@@ -51,19 +51,32 @@
     }
 
     /**
-     * None of the listener-taking defaults from here down ever calls its listener, so a caller
-     * waiting on one hears nothing unless the plugin overrides the method.
+     * Called by each listener-taking default below instead of answering its listener. Does nothing
+     * here, so by default the caller still hears nothing. A plugin can override this once to answer
+     * or fail, in its own way, every listener that reaches a default. method is the name of the
+     * IUser method that was reached; listener is what the caller passed and may be null.
+     */
+    protected void onListenerNotAnswered(String method, Object listener) {
+    }
+
+    /**
+     * None of the listener-taking defaults from here down ever calls its listener; each hands it to
+     * onListenerNotAnswered instead, so a caller waiting on one hears nothing unless the plugin
+     * overrides the method or that hook.
      */
     @Override
     public void gameInterstitialVideoAd(Activity context, InterstitialVideoAdListener interstitialVideoAdListener) {
+        onListenerNotAnswered("gameInterstitialVideoAd", interstitialVideoAdListener);
     }
 
     @Override
     public void accountBind(AccountBindListener listener) {
+        onListenerNotAnswered("accountBind", listener);
     }
 
     @Override
     public void openCustomerSystem(Activity activity, OpenCustomerSystemListener listener) {
+        onListenerNotAnswered("openCustomerSystem", listener);
     }
 
     @Override
@@ -72,14 +85,17 @@
 
     @Override
     public void checkUnReadMessage(CustomerSystemUnReadMessageListener listener) {
+        onListenerNotAnswered("checkUnReadMessage", listener);
     }
 
     @Override
     public void ttFcmListener(FcmListener listener) {
+        onListenerNotAnswered("ttFcmListener", listener);
     }
 
     @Override
     public void gameBannerAd(Activity context, BannerAdInfo bannerAdInfo, BannerAdListener bannerAdListener) {
+        onListenerNotAnswered("gameBannerAd", bannerAdListener);
     }
 
     @Override
@@ -92,6 +108,7 @@
 
     @Override
     public void realNameVerify(DJRealNameVerifyListener listener) {
+        onListenerNotAnswered("realNameVerify", listener);
     }
 
     @Override
@@ -103,14 +120,17 @@
      */
     @Override
     public void screenRecordOperate(Activity context, int operate, ScreenRecordListener listener) {
+        onListenerNotAnswered("screenRecordOperate", listener);
     }
 
     @Override
     public void djChannelAccountSwitch(DJChannelAccountSwitchListener djChannelAccountSwitchListener) {
+        onListenerNotAnswered("djChannelAccountSwitch", djChannelAccountSwitchListener);
     }
 
     @Override
     public void djAccountLogin(DJAccountLoginListener djAccountLoginListener) {
+        onListenerNotAnswered("djAccountLogin", djAccountLoginListener);
     }
 
     @Override
